The match list adapter can only be handed its matches once. Refreshing it means mutating the list from outside, and a match that drops out of the list keeps its score-tracking job running, because jobs are only cancelled when a row is bound. Callers need a way to replace the matches that also stops tracking for the dropped ones.

Today the adapter keeps a final `matches` list that comes from the constructor, and `bind` is the only place that talks to `FirebaseScheduler`. A completed or upcoming row calls `cancel`, and a live row calls `schedule`. So a job only stops when its row is bound again in a non-live state. If the fragment swaps in a new set of matches and a live match is no longer in it, nothing ever binds that match again, and its job keeps running with no row on screen. The fragment builds the adapter from its own `matches` list, so right now the only way to refresh is to mutate that list from outside and notify by hand.

I want a public method that replaces the contents and calls `notifyDataSetChanged`. First it collects the ids of the incoming matches, then cancels the scheduler for every old match whose id is missing. Matches that stay in the list are left alone. The rebind that follows the notify will schedule or cancel them according to their current state, exactly as `bind` does today. Cancelling everything up front and letting the binds reschedule would also work, but it would stop live tracking for rows that are off screen and never get rebound.

The ids go into a `Set<Object>` so the check works whatever type `getId` returns, since primitives box on `add` and `contains`. The incoming list is copied before anything is cleared, so passing the adapter's own list back in does not wipe it. The field stays the same list object when it exists, which keeps the caller's shared reference valid. Because `getItemCount` tolerates a null list, the field has to lose `final` so a null list can be replaced with the copy. A null argument is treated as empty. The click listener reads `matches` at tap time, so it sees the new contents.

For example, suppose the old list holds live match A and upcoming match B, and the new list holds only B. Under the present code A's job runs until something binds A, which never happens. With the change, A is cancelled, B is rebound and cancelled as upcoming, and the count becomes 1. A test should pin down that a dropped live match is cancelled, that a kept one is not, and that passing the same list back in leaves the count unchanged.

@@ -25,11 +25,13 @@
 import com.talsadex.app.model.Match;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Adapter_Match_List extends RecyclerView.Adapter<Adapter_Match_List.ViewHolder> {
 
-    private final ArrayList<Match> matches;
+    private ArrayList<Match> matches;
     private Context context;
 
     public Adapter_Match_List(Context context, ArrayList<Match> matches) {
@@ -53,6 +55,28 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return matches == null ? 0 : matches.size();
+    }
+
+    public void setMatches(ArrayList<Match> newMatches) {
+        // Copy first, so passing the adapter's own list back in does not clear it.
+        ArrayList<Match> incoming = newMatches == null ? new ArrayList<Match>() : new ArrayList<>(newMatches);
+        Set<Object> keptIds = new HashSet<>();
+        for (Match match : incoming) {
+            keptIds.add(match.getId());
+        }
+        if (matches == null) {
+            matches = incoming;
+        } else {
+            // Dropped matches are never bound again, so their score tracking is stopped here.
+            for (Match match : matches) {
+                if (!keptIds.contains(match.getId())) {
+                    FirebaseScheduler.cancel(context, match.getId());
+                }
+            }
+            matches.clear();
+            matches.addAll(incoming);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
